Download progress is routed through one shared field that holds the latest callback. When downloads overlap, a response can report its progress to whichever callback started the most recent download instead of its own. Each request's progress should always reach the callback that started it.

Today `download` stores its callback in the instance field `listener` and then builds and enqueues the request. `ProgressInterceptor` runs later, on a dispatcher thread, when the response comes back. At that point it reads the same field to decide which listener gets the wrapped `ProgressResponseBody`. So the callback is picked when the response arrives, not when the request was made.

Take `download(urlA, recorder)` followed soon after by `download(urlB, slow)`. The second call sets `listener = slow` before it cancels call A. If A's response is already passing through the interceptor when that happens, the interceptor reads `slow`. A's progress then goes to `slow`, while A's `onResponse` still goes to `recorder`, because the call was enqueued with it. With the new approach, A's body reports to `recorder` and B's body reports to `slow`, whatever the timing. The field is also written from the caller's thread and read from a dispatcher thread without any synchronisation. That is a second reason to stop passing per-request state this way.

OkHttp already has a way to attach per-request data: the request tag. `download` can tag the request with its callback, and the interceptor can read `chain.request().tag()`. Each response is then tied to the request it belongs to. I prefer this to making the field volatile or holding it in a map keyed by call. Both would keep a side channel that the request object already provides. Once nothing uses the shared field, it goes away, along with its comment and the class header sentence that describes it. Both would otherwise be false.

Edge cases: older OkHttp 3 releases return the request itself from `tag()` when no tag was set. So the interceptor checks with `instanceof ProgressListener` and passes the response through untouched if the tag is not one. With the old code, a null field would have caused a `NullPointerException` on the first read. Every request made through `download` carries its `DownloadCallback` tag, so callers see no difference except the correct routing. Both interceptors are application interceptors and `CacheControlInterceptor` proceeds with the unchanged request, so the tag is still present when `ProgressInterceptor` runs. A test should start two overlapping downloads with different callbacks. It should assert that each callback's `onProgress` totals match its own response's length, and that `done` arrives once per callback.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide OkHttp client for video downloads, with a 75 MB disk cache, 15-second
  * timeouts and two interceptors. download enqueues a request with the given DownloadCallback and
- * cancels the previous call first. The listener field is shared: the progress interceptor reads it
- * when a response passes through and wraps the body, so every read reports cumulative bytes to
- * that listener. The cache interceptor rewrites the response headers to allow caching for an hour.
+ * cancels the previous call first. Each request carries its own callback as its tag: the progress
+ * interceptor reads it from the request when the response passes through and wraps the body, so
+ * every read reports cumulative bytes to the callback that started that request. The cache
+ * interceptor rewrites the response headers to allow caching for an hour.
  */
 package net.duohuo.magapp.yslt.base.download;
 
@@ -35,11 +36,6 @@
     private OkHttpClient client;
     private Call call;
     private Cache cache;
-    /**
-     * Set on each download and read by ProgressInterceptor when a response arrives, not when the
-     * request was made.
-     */
-    private DownloadCallback listener;
 
     /**
      * Double-checked lazy init; the field is volatile, so no thread sees a partly built instance.
@@ -56,9 +52,9 @@
     }
 
     public void download(String url, DownloadCallback listener) {
-        this.listener = listener;
         Request request = new Request.Builder()
                 .url(url)
+                .tag(listener)
                 .build();
         Call call = client.newCall(request);
         // Cancels the previous call, if any, before tracking the new one; both the new call's
@@ -121,11 +117,16 @@
     class ProgressInterceptor implements Interceptor {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
-            Response response = chain.proceed(chain.request());
+            Request request = chain.request();
+            Response response = chain.proceed(request);
             // Replaces the body so that reading it in DownloadCallback drives progress updates to
-            // the listener current at this moment.
+            // the listener tagged on this request when it was made.
+            Object tag = request.tag();
+            if (!(tag instanceof ProgressListener)) {
+                return response;
+            }
             return response.newBuilder()
-                    .body(new ProgressResponseBody(response.body(), listener))
+                    .body(new ProgressResponseBody(response.body(), (ProgressListener) tag))
                     .build();
         }
     }
